The routing for taps on a trade detail row is hard to follow and easy to get wrong. Four near-identical branches each build the same intent and repeat the order_type 8 check. The tap is tracked in two separate places, and the meaning of 7, 8, 1 and 2 sits only in comments. A new listener is also created on every bind. I want the way a row picks its detail screen rewritten so it can be read and extended in one place. Every row must still open exactly the screen it opens today and report each tap once.

Today `ViewHolder.update` does two jobs. It fills the title, time and amount. Then it attaches a fresh anonymous `View.OnClickListener` to `layoutTrade` that captures `rowsBean` and the root `view`. Inside that listener sits the whole navigation decision.

First comes an early exit when `order_id` is 0, which tracks the tap and returns. Then there are four `if`/`else if` arms keyed on `order_type != 8` or `order_type == 8`, combined with `show_type == 1` or `show_type == 2`. The two non-8 arms each nest another check on `order_type == 7`. A trailing tracking call runs after all of them.

Each of the six leaves repeats the same three lines: build an `Intent` on `view.getContext()`, put `"order_id"`, and call `startActivity`. The only thing that differs is the activity class.

This shape is why the routing is hard to read. The real decision is small: which screen does this pair of types map to. That decision is buried under copies of intent plumbing. The `order_type != 8` test is written out twice and the `== 8` test twice more, so adding a new order type means touching several arms and hoping they stay consistent.

The magic numbers 7, 8, 1 and 2 are explained only in comments, the block comment at the top of `onClick` and the per-branch comments, and those comments have to be kept in sync by hand. Tracking is done in two spots, and the comment at the bottom has to argue that together they still fire exactly once per tap.

My plan is to separate the decision from the side effects. A private static `resolveTarget` in `ViewHolder` takes the row and returns the activity class to open, or null when nothing should open. Then `onClick` has one path: resolve, start the activity if there is a target, and track.

Tracking now happens in exactly one place, after the optional `startActivity`. That is the same order as today's non-zero path, and the early-return path tracked without navigating, which null from `resolveTarget` reproduces. The numbers get names at the top of the binder: `ORDER_TYPE_LEASE`, `ORDER_TYPE_CDK`, `SHOW_TYPE_BUYER` and `SHOW_TYPE_SELLER`. The extra key becomes `EXTRA_ORDER_ID`, still holding `"order_id"`, so the receiving activities read the same key as before.

Inside `resolveTarget`, I branch on `show_type` first, because buyer versus seller is the outer split on the screens. Within each side I return the point-card screen when the type is `ORDER_TYPE_CDK`. Otherwise I return the lease or regular screen based on `ORDER_TYPE_LEASE`. Any other `show_type` falls through to null.

Checking this against the old arms: for `order_type != 8` with `show_type == 1`, the old code chose between lease buyer and plain buyer on `order_type == 7`. The new buyer branch does the same, because the cdk return only fires for 8. For `order_type == 8` with `show_type == 1`, the old code opened `OrderCdkBuyerDetailsActivity`, and so does the new code. The seller side mirrors this with `LeaseOrderSellerDetailsActivity`, `OrderSellerDetailsActivity` and `CdkOrderSellerDetailsActivity`. Neither version opens anything when `show_type` is something else, for example 0 or 3, regardless of `order_type`.

I considered a map keyed on the type pair. The defaults are open-ended ("any type except 7 and 8"), so a map would still need fallback logic. Two small conditionals per side say this more directly.

The second part of the rewrite is the listener itself. Creating an anonymous class per bind exists only so the listener can capture the current `rowsBean`. A `RecyclerView.ViewHolder` is recycled across rows, so the cleaner pattern is for the holder to implement `View.OnClickListener` and register itself once on `layoutTrade` in the constructor. `update` then stores the bound item in a `current` field, and `onClick` reads `current`.

A recycled row still opens the order it currently shows, because every bind overwrites `current` before the row can be tapped again. The listener is only reachable after the holder is bound, since an unbound holder is not on screen, so `current` is always set when `onClick` runs.

With the listener no longer capturing locals, `final View view = holder.getRoot()` in `update` has no purpose. I drop it along with its comment. The context now comes from `itemView`, which the constructor sets through `super(holder.getRoot())`, so it is the same root view and the same context as before.

The comment explaining that the listener is replaced on every bind becomes false, so it goes. I reword the comments for the new field and the constructor so they describe the once-only registration. The Chinese comments that label the buyer and seller cases stay, shortened to 买方 and 卖方, next to the branches they describe.

Callers are unaffected. `IncomeFragment` and `ItemMonthViewBinder` both just register `new IncomeDetailViewBinder()` for `TradeDetailResult.TradeDetail`. The binder's public shape, its generic parameters and the `ViewHolder` constructor signature do not change.

`putExtra` is still called with `rowsBean.order_id` as the same expression, so whatever overload the field's type selects today is selected again. The activities receive the extra in the same type. The new imports are limited to `androidx.annotation.Nullable`, from a package the file already uses for `NonNull`.

Two examples. A row with `order_id` 42, `order_type` 7 and `show_type` 2 walks today into the second arm, then the `order_type == 7` branch, and starts `LeaseOrderSellerDetailsActivity` with extra `order_id` = 42, then tracks. Under the new lines, `resolveTarget` enters the seller branch, sees that cdk is false and lease is true, and returns `LeaseOrderSellerDetailsActivity.class`. `onClick` starts it with the same extra and tracks once.

A row with `order_id` 42, `order_type` 8 and `show_type` 3 matches none of today's four arms, opens nothing, and is tracked once by the trailing call. The new code returns null from `resolveTarget`, skips `startActivity`, and tracks once. A row with `order_id` 0 is tracked and opens nothing in both versions.

A test should pin down the full routing table through `resolveTarget`. It should cover `order_type` 7, 8 and some other value, each crossed with `show_type` 1, 2 and an unsupported value. It should also confirm that `order_id` 0 yields null for every combination, and that `onClick` calls `trackViewOnClick` exactly once whether or not an activity starts.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.fenreria.databinding.ItemSellerTradeDetailBinding;
@@ -34,6 +35,17 @@
 
 public class IncomeDetailViewBinder extends ItemViewBinder<TradeDetailResult.TradeDetail, IncomeDetailViewBinder.ViewHolder> {
 
+    /** order_type of a lease order. */
+    private static final int ORDER_TYPE_LEASE = 7;
+    /** order_type of a point-card local trade. */
+    private static final int ORDER_TYPE_CDK = 8;
+    /** show_type of a row seen from the buyer's side. */
+    private static final int SHOW_TYPE_BUYER = 1;
+    /** show_type of a row seen from the seller's side. */
+    private static final int SHOW_TYPE_SELLER = 2;
+    /** Extra key every order detail screen reads the order id from. */
+    private static final String EXTRA_ORDER_ID = "order_id";
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -46,20 +58,25 @@
         holder.update(item);
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * Despite its name, this field holds the row's view binding, not a ViewHolder.
          */
         private ItemSellerTradeDetailBinding holder;
+        /**
+         * The row bound last; onClick reads it, so a recycled row always opens the order it shows.
+         */
+        private TradeDetailResult.TradeDetail current;
 
         ViewHolder(ItemSellerTradeDetailBinding holder) {
             super(holder.getRoot());
             this.holder = holder;
+            // The listener is registered once; each bind only swaps the item it reads.
+            holder.layoutTrade.setOnClickListener(this);
         }
 
         public void update(TradeDetailResult.TradeDetail rowsBean) {
-            // The root's context is used to start the detail activities when the row is tapped.
-            final View view = holder.getRoot();
+            current = rowsBean;
             holder.tvTradeClassRecord.setText(rowsBean.title);
             holder.tvTime.setText(rowsBean.time);
             holder.tvTradeClassMoney.setSelected(true);
@@ -72,71 +89,54 @@
             // at either edge out of the span.
             spannable.setSpan(new AbsoluteSizeSpan(ScreenUtils.spToPx(10)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.tvTradeClassMoney.setText(spannable);
-            // The listener is replaced on every bind, so it always captures the row's current
-            // rowsBean.
-            holder.layoutTrade.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View clickedView) {
-                    // order_id 0 means there is no order to open: the tap is only tracked.
-                    // Otherwise show_type 1 routes to buyer screens and 2 to seller screens.
-                    // order_type 7 picks the lease screen, 8 the point-card screen, and any other
-                    // type the regular order screen. For example, type 7 with show_type 2 opens
-                    // LeaseOrderSellerDetailsActivity. A show_type other than 1 or 2 opens
-                    // nothing.
-                    if (rowsBean.order_id == 0) {
-                        try {
-                            ASMProbeHelp.getInstance().trackViewOnClick(clickedView, false);
-                        } catch (Throwable e) {}
-                        return;
-                    }
-                    //跳转订单详情
-                    if (rowsBean.order_type != 8 && rowsBean.show_type == 1) {
-                        //买方、且不是点卡本地交易
-                        if (rowsBean.order_type == 7) {
-                            // Buyer side of a lease order (order_type 7).
-                            Intent intent = new Intent(view.getContext(), LeaseOrderBuyerDetailsActivity.class);
-                            intent.putExtra("order_id", rowsBean.order_id);
-                            view.getContext().startActivity(intent);
-                        } else {
-                            // Buyer side of any order_type except 7 and 8.
-                            Intent intent = new Intent(view.getContext(), OrderBuyerDetailsActivity.class);
-                            intent.putExtra("order_id", rowsBean.order_id);
-                            view.getContext().startActivity(intent);
-                        }
-                    } else if (rowsBean.order_type != 8 && rowsBean.show_type == 2) {
-                        //卖方、且不是点卡本地交易
-                        if (rowsBean.order_type == 7) {
-                            // Seller side of a lease order (order_type 7).
-                            Intent intent = new Intent(view.getContext(), LeaseOrderSellerDetailsActivity.class);
-                            intent.putExtra("order_id", rowsBean.order_id);
-                            view.getContext().startActivity(intent);
-                        } else {
-                            // Seller side of any order_type except 7 and 8.
-                            Intent intent = new Intent(view.getContext(), OrderSellerDetailsActivity.class);
-                            intent.putExtra("order_id", rowsBean.order_id);
-                            view.getContext().startActivity(intent);
-                        }
-                    } else if (rowsBean.order_type == 8 && rowsBean.show_type == 1) {
-                        //买方、且是点卡本地交易
-                        Intent intent = new Intent(view.getContext(), OrderCdkBuyerDetailsActivity.class);
-                        // Buyer side of a point-card local trade (order_type 8), using the same
-                        // extra key as every other branch.
-                        intent.putExtra("order_id", rowsBean.order_id);
-                        view.getContext().startActivity(intent);
-                    } else if (rowsBean.order_type == 8 && rowsBean.show_type == 2) {
-                        //卖方、且是点卡本地交易
-                        Intent intent = new Intent(view.getContext(), CdkOrderSellerDetailsActivity.class);
-                        // Seller side of a point-card local trade (order_type 8).
-                        intent.putExtra("order_id", rowsBean.order_id);
-                        view.getContext().startActivity(intent);
-                    }
-                    // Runs after every branch, including when no screen matched; with the
-                    // early-return path this reports each tap exactly once.
-                    try {
-                        ASMProbeHelp.getInstance().trackViewOnClick(clickedView, false);
-                    } catch (Throwable e) {}
+        }
+
+        @Override
+        public void onClick(View clickedView) {
+            TradeDetailResult.TradeDetail rowsBean = current;
+            //跳转订单详情
+            Class<?> target = resolveTarget(rowsBean);
+            if (target != null) {
+                Intent intent = new Intent(itemView.getContext(), target);
+                intent.putExtra(EXTRA_ORDER_ID, rowsBean.order_id);
+                itemView.getContext().startActivity(intent);
+            }
+            // Reached on every tap, whether or not a screen opened, so each tap is reported
+            // exactly once.
+            try {
+                ASMProbeHelp.getInstance().trackViewOnClick(clickedView, false);
+            } catch (Throwable e) {}
+        }
+
+        /**
+         * Picks the order detail screen for a row, or null when the tap should open nothing.
+         * order_id 0 means there is no order to open. Otherwise show_type picks the buyer or
+         * seller side; order_type 7 picks the lease screen, 8 the point-card screen and any other
+         * type the regular order screen. A show_type other than 1 or 2 opens nothing. For
+         * example, type 7 with show_type 2 gives LeaseOrderSellerDetailsActivity.
+         */
+        @Nullable
+        private static Class<?> resolveTarget(TradeDetailResult.TradeDetail rowsBean) {
+            if (rowsBean.order_id == 0) {
+                return null;
+            }
+            boolean lease = rowsBean.order_type == ORDER_TYPE_LEASE;
+            boolean cdk = rowsBean.order_type == ORDER_TYPE_CDK;
+            if (rowsBean.show_type == SHOW_TYPE_BUYER) {
+                //买方
+                if (cdk) {
+                    return OrderCdkBuyerDetailsActivity.class;
                 }
-            });
+                return lease ? LeaseOrderBuyerDetailsActivity.class : OrderBuyerDetailsActivity.class;
+            }
+            if (rowsBean.show_type == SHOW_TYPE_SELLER) {
+                //卖方
+                if (cdk) {
+                    return CdkOrderSellerDetailsActivity.class;
+                }
+                return lease ? LeaseOrderSellerDetailsActivity.class : OrderSellerDetailsActivity.class;
+            }
+            return null;
         }
     }
 }
